Decoding a MonitorTools works out its defaults the long way round. The values it starts from are partly meaningless, a zebra level and desqueeze of 0.0, and a separate record of which elements arrived then corrects them one by one. The real defaults, 95.0 and 1.0, are also written out again on the encoding side, so the two can drift apart and silently change settings that were left out of the output. State each default once and make decoding simple to follow. Decoded objects and encoded output must stay exactly as they are.

The decoder keeps two kinds of state for each element: a local holding the value and a bit in mask saying whether the value came from the reader. After the loop, thirteen checks on mask decide whether the local or a default goes into the object. The bits run from 1 for histogram to 4096 for centre, each typed by hand twice, once where it is set and once where it is tested.

For most elements that second step does nothing. The flags all start at false and fall back to false, and lut and guide start at null and fall back to null. If the reader never reports histogram, the local is still false, so both branches of its check would store the same thing. Eleven of the thirteen checks therefore cannot affect the result at all.

Only zebraLevel and desqueeze really depend on the mask, and only because their locals start at 0.0 while their defaults are 95.0 and 1.0. That is the root of the whole arrangement: two starting values that are not defaults force a presence record, and the presence record then gets applied to everything. If those two locals start at the right numbers, the mask has no job left.

The same two numbers appear again in the encoder, which leaves out a zebraLevel equal to 95.0 and a desqueeze equal to 1.0 unless writer.d returns true. An omitted value is only safe because the decoder puts the same number back. If someone raised the level in one method and forgot the other, a value skipped on writing would come back as something different, with no error anywhere. This is the risk I care about most; the length of the method comes second.

So I give each of the two numbers one private name, DEFAULT_ZEBRA_LEVEL and DEFAULT_DESQUEEZE, and use it both for the decoder's starting value and for the encoder's comparison. The comment on each says that an omitted element decodes to it. That matters because changing one later would also change what already written data means, and whoever considers that should meet the warning at the number itself.

In the decoder every element's local then begins at its default, and a case in the switch only has to overwrite it. I also put the locals in element order, histogram first and centre last, with reading after them. Once they are the table of defaults and not a set of placeholders, they should be easy to compare against the indices in the switch. After the loop, each field simply takes its local.

Take a stream that carries only zebra as true at index 5 and desqueeze as 1.33 at index 9. Today mask ends at 544, which is 32 plus 512. The zebraLevel local is still 0.0, the test on 64 finds nothing, and the level becomes 95.0; desqueeze keeps 1.33. Under the new form zebraLevel starts at 95.0, no case touches it, and 95.0 is stored, while desqueeze goes from 1.0 to 1.33. The objects are equal field by field.

The case to be careful about is a zebraLevel of 0.0 that really is in the stream. Today bit 64 is set, so the stored level is 0.0 and not 95.0. With the new form the local starts at 95.0 and the case for index 6 replaces it with 0.0, so the answer is again 0.0. A shortcut that treated 0.0 as missing would break this, which is why the default has to be the starting value and not a repair made afterwards.

A reader that reports the same index twice also behaves as before. The second value overwrites the first in both forms, since setting a bit twice never meant anything. For lut and guide the current local is still passed back into reader.i, and it is still null on the first call, so that argument does not change. A lut that arrives as null ends up null either way.

On the writing side the comparison stays Double.compare with the same two values. A zebraLevel of 95.0 is skipped when writer.d is false, and 90.0 is written at index 6, exactly as now. I keep Double.compare and do not switch to a plain inequality, because the two disagree about negative zero and NaN, and there is no reason to reopen that question while only naming the number.

I considered writing straight into a MonitorTools created before the loop, which would drop the locals too. That moves construction ahead of the reads and makes the fields serve as the previous value for reader.i. It would probably work, but it changes when the object comes into being for a modest saving. Creating it after reader.a, as today, keeps half-read objects out of the picture and leaves the storeStoreFence after the field stores with the same meaning.

Another option is to keep the mask and only name its bits. That would make the arithmetic easier to read but preserve the branches that cannot matter, and a new element would still need a bit set and a bit tested. A presence record earns its place when some absent element must be treated as an error or otherwise differently from a default. Here every absent element has a plain fallback, so nothing needs to know whether it arrived. MonitorTools may well set some of these defaults itself, but I do not rely on that: all thirteen fields are still assigned explicitly.

The comments have to follow. The opening description talks about marking indices in a bitmask, and the description of the decode method says the locals are placeholders and that mask decides the outcome; both would be false. The encoder's remarks that quote 95.0 and 1.0 should point at the shared names instead, or the numbers would still be repeated in prose. RemoteConfigs hands out MonitorToolsSerializer.INSTANCE, and that field and its type are untouched.

A test should pin down four things. An empty stream yields a level of 95.0, a desqueeze of 1.0, null for both strings and false for every flag. A stream with an explicit 0.0 at index 6 keeps 0.0. A default object written with writer.d false produces no elements, and a fully non-default one survives a round trip with its elements arriving out of order. The out-of-order case is worth including because it shows that no element's result depends on when the others arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MonitorTools through a 13-element descriptor that the static initializer builds
- * once. Decoding reads elements in whatever order the reader reports them until it gets -1,
- * marking each index it sees in a bitmask. It then gives absent elements defaults: false for the
- * flags, null for lut and guide, 95.0 for zebraLevel and 1.0 for desqueeze. Encoding mirrors this
+ * once. Decoding starts every element at its default and overwrites it for each index the reader
+ * reports, in any order, until it gets -1. The defaults are false for the flags, null for lut and
+ * guide, and the two DEFAULT_ constants for zebraLevel and desqueeze. Encoding mirrors this
  * and skips an element at its default unless writer.d returns true. The index order in the
  * descriptor, in b and in both switch tables must stay in step.
  */
@@ -12,6 +12,16 @@
 
 public final class MonitorToolsSerializer implements u61 {
     private static final k63 descriptor;
+    /**
+     * The zebraLevel of a stream without index 6. Encoding leaves this value out, so changing it
+     * would also change what already written data decodes to.
+     */
+    private static final double DEFAULT_ZEBRA_LEVEL = 95.0d;
+    /**
+     * The desqueeze of a stream without index 9. The same warning applies as for
+     * DEFAULT_ZEBRA_LEVEL.
+     */
+    private static final double DEFAULT_DESQUEEZE = 1.0d;
     /**
      * Static fields initialize in textual order, so INSTANCE already exists when the block below
      * passes it to the descriptor.
@@ -47,29 +57,27 @@
     }
 
     /**
-     * Decodes one MonitorTools. The locals below start at placeholder values; mask, not these
-     * values, decides what ends up in the object.
+     * Decodes one MonitorTools. The element locals below are listed in index order and start at
+     * their defaults; an element the reader never reports keeps its default.
      */
     @Override
     public final Object a(rh0 decoder) {
         k63 classDescriptor = descriptor;
         xb0 reader = decoder.b(classDescriptor);
-        double zebraLevel = 0.0d;
-        double desqueeze = 0.0d;
-        String guide = null;
-        String lut = null;
-        boolean zebra = false;
-        boolean grid = false;
-        // bit n is set once element n has been read
-        int mask = 0;
         boolean histogram = false;
         boolean waveform = false;
         boolean parade = false;
         boolean vectorscope = false;
         boolean falseColor = false;
+        boolean zebra = false;
+        double zebraLevel = DEFAULT_ZEBRA_LEVEL;
         boolean peaking = false;
+        String lut = null;
+        double desqueeze = DEFAULT_DESQUEEZE;
+        String guide = null;
+        boolean grid = false;
+        boolean centre = false;
         boolean reading = true;
-        boolean centre = false;
         while (reading) {
             // The index can arrive in any order; -1 ends the loop.
             int index = reader.j(classDescriptor);
@@ -79,57 +87,44 @@
                     break;
                 case 0:
                     histogram = reader.s(classDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     waveform = reader.s(classDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     parade = reader.s(classDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     vectorscope = reader.s(classDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     falseColor = reader.s(classDescriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     zebra = reader.s(classDescriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     zebraLevel = reader.u(classDescriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     peaking = reader.s(classDescriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
                     // The current lut is passed back in along with lj3.a; index 10 does the same
                     // with guide.
                     lut = (String) reader.i(classDescriptor, 8, lj3.a, lut);
-                    mask |= 256;
                     break;
                 case 9:
                     desqueeze = reader.u(classDescriptor, 9);
-                    mask |= 512;
                     break;
                 case 10:
                     guide = (String) reader.i(classDescriptor, 10, lj3.a, guide);
-                    mask |= 1024;
                     break;
                 case 11:
                     grid = reader.s(classDescriptor, 11);
-                    mask |= 2048;
                     break;
                 case 12:
                     centre = reader.s(classDescriptor, 12);
-                    mask |= 4096;
                     break;
                 default:
                     // Any index outside 0 to 12 is handed to ProviderMode.throwUnknownIndex; the
@@ -140,73 +135,19 @@
         }
         reader.a(classDescriptor);
         MonitorTools monitorTools = new MonitorTools();
-        if ((mask & 1) == 0) {
-            monitorTools.histogram = false;
-        } else {
-            monitorTools.histogram = histogram;
-        }
-        if ((mask & 2) == 0) {
-            monitorTools.waveform = false;
-        } else {
-            monitorTools.waveform = waveform;
-        }
-        if ((mask & 4) == 0) {
-            monitorTools.parade = false;
-        } else {
-            monitorTools.parade = parade;
-        }
-        if ((mask & 8) == 0) {
-            monitorTools.vectorscope = false;
-        } else {
-            monitorTools.vectorscope = vectorscope;
-        }
-        if ((mask & 16) == 0) {
-            monitorTools.falseColor = false;
-        } else {
-            monitorTools.falseColor = falseColor;
-        }
-        if ((mask & 32) == 0) {
-            monitorTools.zebra = false;
-        } else {
-            monitorTools.zebra = zebra;
-        }
-        // If zebraLevel never arrived, bit 64 is clear and the level becomes 95.0 even though the
-        // local started at 0.0.
-        if ((mask & 64) == 0) {
-            zebraLevel = 95.0d;
-        }
+        monitorTools.histogram = histogram;
+        monitorTools.waveform = waveform;
+        monitorTools.parade = parade;
+        monitorTools.vectorscope = vectorscope;
+        monitorTools.falseColor = falseColor;
+        monitorTools.zebra = zebra;
         monitorTools.zebraLevel = zebraLevel;
-        if ((mask & 128) == 0) {
-            monitorTools.peaking = false;
-        } else {
-            monitorTools.peaking = peaking;
-        }
-        if ((mask & 256) == 0) {
-            monitorTools.lut = null;
-        } else {
-            monitorTools.lut = lut;
-        }
-        // Same pattern with a default of 1.0: a stream without index 9 yields desqueeze 1.0, not
-        // 0.0.
-        if ((mask & 512) == 0) {
-            desqueeze = 1.0d;
-        }
+        monitorTools.peaking = peaking;
+        monitorTools.lut = lut;
         monitorTools.desqueeze = desqueeze;
-        if ((mask & 1024) == 0) {
-            monitorTools.guide = null;
-        } else {
-            monitorTools.guide = guide;
-        }
-        if ((mask & 2048) == 0) {
-            monitorTools.grid = false;
-        } else {
-            monitorTools.grid = grid;
-        }
-        if ((mask & 4096) == 0) {
-            monitorTools.centre = false;
-        } else {
-            monitorTools.centre = centre;
-        }
+        monitorTools.guide = guide;
+        monitorTools.grid = grid;
+        monitorTools.centre = centre;
         // Keeps the field stores above from being reordered after any later store that hands out
         // monitorTools.
         VarHandle.storeStoreFence();
@@ -243,9 +184,9 @@
         if (writer.d(classDescriptor) || value.zebra) {
             writer.o(classDescriptor, 5, value.zebra);
         }
-        // A zebraLevel of exactly 95.0 is left out because decoding restores it; 90.0 would be
-        // written at index 6.
-        if (writer.d(classDescriptor) || Double.compare(value.zebraLevel, 95.0d) != 0) {
+        // A zebraLevel equal to DEFAULT_ZEBRA_LEVEL is left out because decoding starts from it;
+        // any other level is written at index 6.
+        if (writer.d(classDescriptor) || Double.compare(value.zebraLevel, DEFAULT_ZEBRA_LEVEL) != 0) {
             writer.t(classDescriptor, 6, value.zebraLevel);
         }
         if (writer.d(classDescriptor) || value.peaking) {
@@ -255,8 +196,8 @@
         if (writer.d(classDescriptor) || value.lut != null) {
             writer.u(classDescriptor, 8, lj3.a, value.lut);
         }
-        // desqueeze is omitted only when it equals 1.0, the value decoding falls back to.
-        if (writer.d(classDescriptor) || Double.compare(value.desqueeze, 1.0d) != 0) {
+        // desqueeze is omitted only when it equals DEFAULT_DESQUEEZE, where decoding starts.
+        if (writer.d(classDescriptor) || Double.compare(value.desqueeze, DEFAULT_DESQUEEZE) != 0) {
             writer.t(classDescriptor, 9, value.desqueeze);
         }
         if (writer.d(classDescriptor) || value.guide != null) {
